When the outer list is flung upwards and reaches its end, all movement stops dead, however fast the fling still was. The user has to swipe a second time to get into the list under the tabs, so the two lists do not feel like one page. A fling that reaches the end should carry on in the current child list at the speed it has left. Since the child can now be coasting after such a fling, touching the page above the child list should stop it. Drags, downward flings and the listener callbacks should stay as they are.

The cause sits in fling. It decides once, when the fling starts, who gets the velocity: the child gets it only if mMounting is already true and velocityY is positive. In every other case the call goes to super.fling and nothing looks at it again. When the list arrives at its end part way through, onScrolled flips mMounting and tells the listeners, but the speed still left in the fling is simply lost.

Take a fling of 6000 px/s with 800 px left to the end. At the start mMounting is false, so super.fling takes it, the outer list covers the 800 px and stops. The child never receives anything. With the change, the same fling is followed while it runs; when mMounting becomes true, the speed left at that moment, say 4500, goes to the child as fling(0, 4500). A fling that dies before the end still behaves as it does now, because the list goes idle without mounting and there is nothing to pass on.

The open question is how to know the remaining speed. RecyclerView does not expose the velocity of its running fling. I could estimate it from the dy values in onScrolled and the time between frames, but the last step before the end is usually cut short, so the estimate would be worst exactly when I need it. An OverScroller started with the same velocity follows the platform fling curve, which is what RecyclerView uses for its own flings too, and it can be asked for its current velocity. I start it alongside super.fling and never use its position, only its speed.

The tracker has to begin from the same number the list really uses. RecyclerView caps the velocity at maxFlingVelocity, so I apply the same cap; otherwise a very hard programmatic fling would hand over more speed than the outer list ever had. I start it only when super.fling reports that a fling began, and only for positive velocities. A downward fling aborts whatever was tracked before, since it moves away from the child.

OverScroller has one trap. If it is first asked after its full duration has passed, computeScrollOffset still returns true for that call and the velocity it reports can be the starting one. A fling that reaches the end on its very last frame would then launch the child at full speed. So I call computeScrollOffset, ignore its result and check isFinished afterwards; a finished tracker hands over nothing. The same check covers a tracker that was never started, so no separate flag is needed.

Stale speed is the other risk. If a finger catches the outer list during a fling and drags it to the end, mMounting flips from a drag and the child must not take off. Overriding onScrollStateChanged and aborting the tracker for any state other than SCROLL_STATE_SETTLING handles that, as well as a fling that ends normally. A programmatic smooth scroll started during a fling keeps the settling state, so in that narrow case the child could still get some of the old speed. I accept that, because the tracker slows down on its own and runs out soon.

The handover belongs in onScrolled, right after the onTabMounting callbacks. A listener may prepare the tab content when it is told about mounting; WorkSquareTabView registers its items as such listeners. Asking the helper for the current list after they have run gives the most current answer. If the helper or its list is null, the speed is dropped and the outer list stops as it does today. A leftover speed that is too small is refused by the child's own fling, so I need no threshold.

Once the child coasts after a handover, the outer list itself is idle, so a finger on the tab bar or anything else above the child would no longer stop the movement. On ACTION_DOWN while mounted I therefore stop a settling child if the touch lies above its top edge, comparing rawY with its position on screen. I deliberately leave touches on the child alone: it catches its own fling, and if I stopped it first it would look idle and the touch could count as a click on an item. This also stops a fling that was passed straight to the child, which is just as welcome.

A test should pin down that an upward fling reaching the end leaves the child settling with a positive speed, and that the mounting callback comes first. It should also check that dragging to the end, and a fling caught by a finger and then dragged there, leave the child idle. A last case is a touch above a coasting child, which must stop it, next to a touch on the child, which this code must not handle.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Outer list whose last item holds a tab view with its own (child) list. Until the outer list is
  * scrolled to its end it takes vertical drags itself; once the tab view is mounted (the outer list
  * is at its end) drags go to the current child list, and come back when the child is at its top.
+ * An upward fling that reaches the end of the outer list goes on in the child list with the speed
+ * it has left.
  */
 class NestedRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -29,6 +32,9 @@
     private var mMounting = false
     private var mTabShown = false
     private var mLastY = 0f
+
+    /** Runs alongside an upward fling of this list, only to tell the speed left at the end. */
+    private val mFlingTracker = OverScroller(context)
 
     fun setChildRecyclerViewHelper(helper: ChildRecyclerViewHelper?) {
         mChildHelper = helper
@@ -54,12 +60,17 @@
         if (mounting != mMounting) {
             mMounting = mounting
             mListeners.toList().forEach { it.onTabMounting(mounting) }
+            // After the listeners, as they may still prepare the child list.
+            if (mounting) handOverFling()
         }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> mLastY = e.y
+            MotionEvent.ACTION_DOWN -> {
+                mLastY = e.y
+                if (mMounting) stopChildIfTouchedAbove(e)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dy = mLastY - e.y
                 mLastY = e.y
@@ -78,6 +89,40 @@
         if (mMounting && velocityY > 0 && child != null) {
             return child.fling(velocityX, velocityY)
         }
-        return super.fling(velocityX, velocityY)
+        val started = super.fling(velocityX, velocityY)
+        if (started) trackFling(velocityY)
+        return started
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A finger on the list or the end of the fling leaves no speed to hand over.
+        if (state != SCROLL_STATE_SETTLING) mFlingTracker.abortAnimation()
+    }
+
+    private fun trackFling(velocityY: Int) {
+        mFlingTracker.abortAnimation()
+        if (velocityY <= 0) return
+        // The list caps its own velocity in the same way.
+        val velocity = velocityY.coerceAtMost(maxFlingVelocity)
+        mFlingTracker.fling(0, 0, 0, velocity, 0, 0, 0, Int.MAX_VALUE)
+    }
+
+    private fun handOverFling() {
+        mFlingTracker.computeScrollOffset()
+        // Once finished, the tracker may still report the speed it started with.
+        if (mFlingTracker.isFinished) return
+        val remaining = mFlingTracker.currVelocity.toInt()
+        mFlingTracker.abortAnimation()
+        mChildHelper?.getCurRecyclerView()?.fling(0, remaining)
+    }
+
+    /** Touches on the child itself are left to it, so that it can tell a catch from a click. */
+    private fun stopChildIfTouchedAbove(e: MotionEvent) {
+        val child = mChildHelper?.getCurRecyclerView() ?: return
+        if (child.scrollState != SCROLL_STATE_SETTLING) return
+        val location = IntArray(2)
+        child.getLocationOnScreen(location)
+        if (e.rawY < location[1]) child.stopScroll()
     }
 }
